When no axid is available as ad request initialization starts, the first init for a type waits a fixed 800 ms for one to arrive. Host apps cannot change that limit. An app with slow consent loses an axid that arrives slightly later, while an app that favours fast ads cannot shorten or skip the wait.

Let the host set the limit separately for GAM and Taboola, and read it back. The default stays 800 ms. Zero means no wait, and negative values count as zero. A new limit applies to init calls made after it is set.

The axid wait in `initAdRequestUtils` runs under `withTimeout(800L)`. The literal sits inside the launched coroutine, so nothing outside the function can influence it. Both ad request types go through the same line, which means GAM and Taboola share one limit even though the maps that hold the init state of this class are all keyed by `AdRequestUtilsType`.

A single number cannot suit every host. If the consent flow is slow, the axid can arrive just after the limit and the init goes on without it. If the app would rather request ads quickly than wait for an identifier, 800 ms is a delay it has no way to shorten. Both are product decisions for the app, so the class should offer a setting and keep the present number as its default.

The first design question is where the setting lives. A trailing parameter on `initGamAdRequestUtils` looks natural, because that function already takes optional arguments. However, Kotlin default arguments do not help Java callers unless overloads are generated, so a Java call that passes both present arguments would stop compiling. A constructor parameter has the same problem and would also fix the value for the lifetime of the object. Putting the value into `SMAdFetcherOptions` would spread the change to another class and tie a per-type setting to a per-call object.

I therefore add two mutable properties, `gamAxidTimeoutMillis` and `taboolaAxidTimeoutMillis`. They follow the existing habit of one member per type, as `taboolaInitialized` does. Both delegate to a pair of private helpers backed by a `ConcurrentHashMap` keyed by type, which matches how `initialized` and `inProgress` are stored. The map holds only values that the host has set, and a missing entry resolves to `DEFAULT_AXID_TIMEOUT_MILLIS`. That constant is 800L and goes into the companion object, which is empty today, so the number has a name that the documentation can refer to.

The next question is when to read the limit. Reading it inside the coroutine would make the result depend on when the dispatcher gets round to running it, so a host that changes the value right after calling init would get unpredictable behaviour. I read it on the caller's side, in the `synchronized` block just before the current axid is read. Each init call then works with the limit that was in force when the call was made. The comment above the lock says that it covers only reading the axid and launching the coroutine, so it has to mention the limit as well.

Only one launch per type ever waits, because the wait sits behind `inProgress[type]?.compareAndSet(false, true)`. If two init calls for the same type overlap and the host changes the limit between them, the limit that counts belongs to whichever coroutine wins that check. That is acceptable, and the property documentation tells the host to set the value before calling init. Once a type is initialized, its init calls start no work, so a later change to the limit has no effect on it.

Zero needs a deliberate meaning. `withTimeout` with a limit of zero throws `TimeoutCancellationException` at once without running its block. Relying on that would probably end in the same state, but it would create a deferred that nobody awaits and use an exception for an ordinary configuration. I extend the condition so that the wait is entered only when the axid is empty and the limit is above zero. With zero, the coroutine skips the whole block and continues with the empty axid it started with.

Negative values have no sensible meaning as a duration. Throwing from the setter would be the strict choice, but a miscalculated ad setting should not crash a host app. `withTimeout` already treats zero and negative limits alike, so storing a negative value as zero through `coerceAtLeast(0L)` agrees with the coroutine library. It also lets the getter report the limit that really applies. I set no upper bound. A very large limit simply holds queued callbacks for that long when no axid arrives, and the documentation should warn about that.

Take a GAM init where `YahooAxidManager.getGamAxid()` returns an empty string and the listener delivers "abc" after 1200 ms. Under the present lines, the wait ends at 800 ms and `axid` is never assigned from the deferred, so it stays empty. With `gamAxidTimeoutMillis` set to 2000 before the call, the wait is still active at 1200 ms, `await()` returns "abc" and `axid` takes that value. If the host sets nothing, the limit resolves to 800 and the result is the same as today.

Now take a Taboola init with an empty axid and `taboolaAxidTimeoutMillis` set to 0. Today it suspends for up to 800 ms; with the new condition it does not suspend there at all. Setting the property to -50 gives the same behaviour, and reading it back returns 0. If the starting axid is already "abc", neither version waits, because the emptiness check fails first.

The function comment of `initAdRequestUtils` describes the queueing but says nothing about the wait, so I add a sentence there that points to the two properties. The telemetry for an empty axid probably uses event names that mention a timeout. I leave those alone, since renaming events would disturb whatever consumes them, and a zero limit is reasonably treated as a timeout that expires immediately.

Tests should pin down the default of 800 for both properties, their independence when only one is set, and the negative value that reads back as 0. With virtual time, they should also check that an axid delivered at 1200 ms is missed under the default and picked up with a limit of 2000, and that a limit of 0 leaves `isAxidCompleted` without an entry for that type. A last case should change the limit right after the init call and confirm that the running wait keeps the earlier value.

@@ -48,6 +48,11 @@
         ConcurrentHashMap()
     private val initialized: ConcurrentHashMap<AdRequestUtilsType, AtomicBoolean> =
         ConcurrentHashMap()
+    /**
+     * Limits for the axid wait that were set by the host. A type without an entry uses
+     * [DEFAULT_AXID_TIMEOUT_MILLIS].
+     */
+    private val axidTimeouts: ConcurrentHashMap<AdRequestUtilsType, Long> = ConcurrentHashMap()
     private val inProgress: ConcurrentHashMap<AdRequestUtilsType, AtomicBoolean> =
         ConcurrentHashMap()
 
@@ -55,7 +60,12 @@
         TABOOLA_AD_REQUEST, GAM_AD_REQUEST
     }
 
-    companion object
+    companion object {
+        /**
+         * Limit in milliseconds for the axid wait during init when the host sets none.
+         */
+        const val DEFAULT_AXID_TIMEOUT_MILLIS = 800L
+    }
 
 
     /**
@@ -424,6 +434,43 @@
             return initialized[AdRequestUtilsType.TABOOLA_AD_REQUEST]?.get() ?: false
         }
 
+    /**
+     * Limit in milliseconds for the wait for a GAM axid during init. The wait only happens when
+     * [YahooAxidManager] has no GAM axid at the time of the init call.
+     *
+     * Set it before calling [initGamAdRequestUtils], because an init call uses the limit that is
+     * current when the call is made. Zero means no wait, and a negative value is stored as zero.
+     * Queued callbacks are held for the whole wait, so a large limit can delay ads.
+     */
+    var gamAxidTimeoutMillis: Long
+        get() {
+            return getAxidTimeoutMillis(AdRequestUtilsType.GAM_AD_REQUEST)
+        }
+        set(value) {
+            setAxidTimeoutMillis(AdRequestUtilsType.GAM_AD_REQUEST, value)
+        }
+
+    /**
+     * Limit in milliseconds for the wait for a Taboola axid during init. It follows the same
+     * rules as [gamAxidTimeoutMillis] and is independent of it.
+     */
+    var taboolaAxidTimeoutMillis: Long
+        get() {
+            return getAxidTimeoutMillis(AdRequestUtilsType.TABOOLA_AD_REQUEST)
+        }
+        set(value) {
+            setAxidTimeoutMillis(AdRequestUtilsType.TABOOLA_AD_REQUEST, value)
+        }
+
+    private fun getAxidTimeoutMillis(type: AdRequestUtilsType): Long {
+        return axidTimeouts[type] ?: DEFAULT_AXID_TIMEOUT_MILLIS
+    }
+
+    private fun setAxidTimeoutMillis(type: AdRequestUtilsType, timeoutMillis: Long) {
+        // A negative duration has no meaning of its own, so it is treated as "no wait".
+        axidTimeouts[type] = timeoutMillis.coerceAtLeast(0L)
+    }
+
     fun initGamAdRequestUtils(
         callback: AdRequestUtilsCallback? = null,
         smAdFetcherOptions: SMAdFetcherOptions? = null
@@ -468,6 +515,9 @@
      * Runs once per init call. A type already marked initialized answers the callback at once on
      * the caller's thread and starts no work. Otherwise the callback is queued and later fired
      * from the coroutine below.
+     *
+     * If no axid is available yet, the first launch for a type waits for one, limited by
+     * [gamAxidTimeoutMillis] or [taboolaAxidTimeoutMillis].
      */
     private fun initAdRequestUtils(
         callback: AdRequestUtilsCallback?,
@@ -484,9 +534,11 @@
         if (callback != null) {
             callbacks[type]?.add(callback)
         }
-        // The lock covers only reading the current axid and launching the coroutine. The coroutine
-        // body runs outside it.
+        // The lock covers only reading the wait limit and the current axid and launching the
+        // coroutine. The coroutine body runs outside it.
         synchronized(this) {
+            // Read here and not in the coroutine, so a later change does not affect this call.
+            val axidTimeoutMillis = getAxidTimeoutMillis(type)
             var axid: String? = if (type == AdRequestUtilsType.GAM_AD_REQUEST) {
                 YahooAxidManager.getGamAxid()
             } else {
@@ -503,11 +555,11 @@
                     if (inProgress[type]?.compareAndSet(false, true) == true) {
                         owner = true
                         // A non-empty axid from YahooAxidManager needs no wait. Only an empty one
-                        // waits on the per-type deferred.
-                        if (TextUtils.isEmpty(axid)) {
+                        // waits on the per-type deferred, and a limit of zero skips that wait.
+                        if (TextUtils.isEmpty(axid) && axidTimeoutMillis > 0L) {
                             isAxidCompleted.putIfAbsent(type, CompletableDeferred())
                             // wait a limited time for the consent listener to deliver an axid
-                            withTimeout(800L) {
+                            withTimeout(axidTimeoutMillis) {
                                 // Suspends until updateAxid completes this deferred. If it was
                                 // completed earlier, this returns at once with that value.
                                 axid = isAxidCompleted[type]?.await()
